When a screen books several items and one shared handler receives the replies, every reply looks the same. The message data carries only the event's class name, so the handler cannot tell which item, day or party size a SUCCESS or ERROR belongs to. It cannot mark the right item as booked or report which booking failed.

Each reply, success or failure, should also carry the item, day and party size of the booking it answers, under their form names. The existing "class" tag, reply text, sub event behaviour and request form must stay exactly as they are.

Today the event builds the add_booking form in its constructor and keeps nothing else besides the context. The item id, date and party size go straight into the name/value list, and the raw arguments are dropped. When post() runs, it sends the form and builds a handler message. The message holds the reply text in obj and a Bundle with a single entry: the class name under "class". That is the only tag a handler gets.

The booking view passes (String) item.getTag() as bi_id, so one screen can book different items. It probably routes replies through a shared handler that checks the class name first. When two bookings from that screen are in flight, both replies arrive with "class" set to the same value, and nothing else distinguishes them. A SUCCESS whose obj is some server text, or an ERROR whose obj is just "Error", says nothing about which booking it answers. The booking's identity is lost once the constructor returns.

The fix has two parts. The event must remember the parts of the booking that identify it: the item, the day and the party size. It must also put them into the message data next to "class", on both the success and the error path. I keep them as three new private fields, set in the constructor from bi_id, date and people exactly as given. I use the same form names as Bundle keys, "bi_id", "date" and "people", so whoever reads the reply sees the same names the request used.

I leave out card_num, name, phone and email. They describe who is booking, not which booking this is. The screen already knows who the booker is, and the handler needs nothing more than the item, day and party size to match a reply to its request. aid, moid, apid and cid are also left out. For a given screen they are probably the same for every booking it sends, so they would not help tell replies apart.

The two message-building blocks in post() are nearly identical; they differ only in the what value. Adding three more puts to each would double the duplication. I move the message building into one private helper that takes the what value and the reply. It returns early when mHandler is null, which keeps today's behaviour of sending nothing without a handler. The success branch calls it with SUCCESS and then runs the sub event. The error branch calls it with ERROR and runs nothing else. This keeps the order the comments describe: the handler message first, then the sub event, only on success, and on the same thread.

The helper takes an int for the what value. Message.what is an int and SUCCESS and ERROR are already assigned to it directly, so they are probably int constants in the base class. Passing them as int is the same assignment in another place.

I also considered a different approach. The handler could be given the whole event, or obj could be replaced with a structured object holding both the reply and the booking. Both would change what existing handlers find in obj, which today is the reply string on both paths. Anything that casts obj to String would break. Adding keys to the Bundle is strictly additive. A handler that only reads "class" and obj sees exactly what it sees today.

Null arguments need care. The constructor already treats every value except order as optional and leaves a null one out of the form. I follow the same rule in the bundle: a key is only put when its value is non-null. A handler can then use containsKey, or getString returning null, to tell "not given" apart from an empty string. Bundle.putString would accept null, but absent keys mirror the form and are the clearer signal. Values are passed through untouched, with no trimming or parsing. The comment that date and people are sent exactly as given still holds, and the same is now true of what the handler receives.

Here is an example. Take a booking constructed with bi_id "12", date "2014/05/03" and people "4". The server answers with a confirmation string. Today the handler gets what set to SUCCESS, obj set to that string, and a bundle with only "class". With the new lines, it gets the same what and obj, and the bundle holds "class" plus "bi_id" = "12", "date" = "2014/05/03" and "people" = "4". If the server answers exactly "Error", what is ERROR and obj is "Error", as before, and the same three keys come along. The handler can now report which item and day failed.

A second example shows the null rule. A booking made with people as null sends a form without "people", as it does today. Its reply bundle then has "class", "bi_id" and "date", but no "people" key.

For callers outside the handler path, I add three plain getters returning the stored item id, date and party size. A screen that keeps a reference to the event, for example to retry it, can read back what it asked for without re-deriving it from the form list. Nothing existing is renamed. The constructor signature, the form pairs and their order, the "class" key and the obj contents are all unchanged, so the booking view's construction call and its class-name comparisons behave as before.

I also update the file header and the class comment to mention the new bundle entries. The header currently says the reply is tagged with the class name.

A test should pin down several things. Both SUCCESS and ERROR messages carry "bi_id", "date" and "people" with the constructor's values verbatim. A null argument produces no key at all. "class" and obj are identical to the current output. The sub event still runs only after a SUCCESS message is sent and never after ERROR. No message is sent when there is no handler. It should also check that the posted form list is unchanged: order first, then the non-null values in the existing order.

@@ -2,7 +2,9 @@
  * Sends a booking as an add_booking form: which item, which day, how many people, and the booker's
  * card number, name, phone and email. When run, it posts the form and hands the raw reply to the
  * handler as SUCCESS or ERROR, with this class's name under "class" so a shared handler can tell
- * the reply apart. A chained sub event runs only after success.
+ * the reply apart. The item, day and party size of the booking travel along in the same data
+ * under "bi_id", "date" and "people", so a handler serving several bookings can tell which one a
+ * reply answers. A chained sub event runs only after success.
  */
 package tw.dorlenor.com.a78.connection.event;
 
@@ -17,7 +19,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * A booking: the item, day and party size, and who books.
+ * A booking: the item, day and party size, and who books. Replies name the booking they answer.
  */
 public class AddBookingEvent extends ConnectionEvent {
 
@@ -29,6 +31,12 @@
 
 	/* DATA */
 	private List<NameValuePair> nameValuePairs;
+
+	/* BOOKING */
+	// kept as given, so replies can say which booking they answer; null when not given.
+	private String				mItemId;
+	private String				mDate;
+	private String				mPeople;
 
 	public AddBookingEvent(Context ctx,
 			String aid,
@@ -44,6 +52,9 @@
 			String email) {
 
 		mContext = ctx;
+		mItemId = bi_id;
+		mDate = date;
+		mPeople = people;
 
 		// order is always the first pair; every other value is optional, and a null one is left
 		// out of the form rather than sent empty.
@@ -81,15 +92,7 @@
 		// unparsed as SUCCESS.
 		if(result.compareTo("Error") != 0){
 
-			if(mHandler!=null){
-				Message message = Message.obtain(mHandler);
-				message.what = SUCCESS;
-				message.obj = result;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddBookingEvent.class.getName());
-				message.setData(bundler);
-				mHandler.sendMessage(message);
-			}
+			sendToHandler(SUCCESS, result);
 
 			// The sub event runs after the handler message is sent, on the same worker thread, and
 			// only on success.
@@ -99,17 +102,46 @@
 		}else{
 
 			// On failure the message object is the "Error" string itself, and no sub event runs.
-			if(mHandler!=null){
-				Message message = Message.obtain(mHandler);
-				message.what = ERROR;
-				message.obj = result;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddBookingEvent.class.getName());
-				message.setData(bundler);
-				mHandler.sendMessage(message);
-			}
+			sendToHandler(ERROR, result);
 
 		}
 	}
 
+	/**
+	 * Sends the reply to the handler, tagged with this class's name and with the booking it
+	 * answers. A booking value that was not given is left out of the data rather than sent empty.
+	 */
+	private void sendToHandler(int what, String result) {
+		if(mHandler==null)
+			return;
+		Message message = Message.obtain(mHandler);
+		message.what = what;
+		message.obj = result;
+		Bundle bundler = new Bundle();
+		bundler.putString("class", AddBookingEvent.class.getName());
+		if(mItemId!=null)
+			bundler.putString("bi_id", mItemId);
+		if(mDate!=null)
+			bundler.putString("date", mDate);
+		if(mPeople!=null)
+			bundler.putString("people", mPeople);
+		message.setData(bundler);
+		mHandler.sendMessage(message);
+	}
+
+	/** The item this booking is for, as given; null if none was given. */
+	public String getItemId() {
+		return mItemId;
+	}
+
+	/** The day this booking is for, as given; null if none was given. */
+	public String getDate() {
+		return mDate;
+	}
+
+	/** The party size of this booking, as given; null if none was given. */
+	public String getPeople() {
+		return mPeople;
+	}
+
 }
